The flows for preview size, view size, preview and overlay frames, progress and the sensor window take whatever is written to them. A zero-by-zero size, a recycled bitmap or a negative number replaces a good value and reaches every collector. Code that sets these six needs a checked way to do it. A malformed value should be refused, the flow should keep what it held, and the caller should learn of the refusal. Null should still clear the flows that allow it. Existing direct writes must go on working exactly as now, and implementers should need no change.

The interface exposes its state as bare mutable state flows. Whoever holds it assigns to the value of previewSize or progress, and the flow takes anything the type permits. A state flow keeps only its latest value, so a bad write does more than emit one odd item: it erases the good value before it and is handed to each collector that subscribes later.

The types leave real gaps. The platform's Size accepts zero or negative sides, and a view that has not been laid out yet measures zero by zero. A Bitmap reference stays non-null after it is recycled, yet drawing it on a canvas throws. Int and Long admit negatives, which make no sense for progress, nor for what is presumably a length of time in sensorWindowMillis. None of the six declarations says which values are acceptable.

Take previewSize holding 1280 by 720 when a writer assigns a Size of 0 by 0. Under the present lines the flow now holds 0 by 0, and a collector working out an aspect ratio from it divides by zero. With a checked publish, the width test fails, the function returns false, and the flow still holds 1280 by 720. Collectors see no emission at all, because nothing was assigned.

Progress behaves the same way. If it holds 40 and a counter hands over -3, today the flow becomes -3. Under the new function -3 is refused and 40 remains, while 0 goes through, since the comparison is only against values below zero. I set no upper limit: the declaration is a plain nullable Int and does not say it is a percentage, so capping it at 100 would be a guess that could reject legitimate values.

I put the check on the write side rather than offering filtered views for reading. A filter would have to be applied by each collector, and anyone reading the value property directly would still get the malformed one. The last good value would also be gone from the flow by then, so a late subscriber would wait for the next good write. Refusing at the point of writing keeps the stored value itself sound.

I also considered changing the property types to something narrower, or wrapping the flows so that every assignment is validated. Both reach too far. SessionFlows implements this interface, and MediaHost and SessionImpl refer to it by type, so a changed property type could break code that compiles today. A wrapper would silently drop direct writes that currently succeed. The flows therefore stay exactly as declared, and the checked route sits beside them.

The publishing functions carry bodies in the interface. That way SessionFlows picks them up without overriding anything, and any other implementer, such as a fake in a test, does too. Each works purely through the matching property, so whichever flow an implementer supplies is the one that gets written. Separate functions per flow read better at the call site than one general function taking a flow and a rule.

The result is a Boolean and not an exception. Unusable sizes are ordinary during start-up, when a view simply has no layout yet, and throwing would turn a routine moment into a crash. Dropping the value without a word would be the opposite mistake, because the caller could not tell that it should try again later. A returned false lets each caller choose, and those that do not care can ignore it.

Null needs its own treatment. For the two sizes, the two frames and progress, null is the state before anything is set, so it is a legitimate way to clear them, and the shared helper lets it straight through without running the rule. Null also covers a writer with no progress to show, who needs no negative stand-in. sensorWindowMillis is a non-null Long, so its function has no such case and assigns directly.

That difference in type is also why the helper serves only five of the six. MutableStateFlow is invariant in its type parameter, so an extension on a flow of a nullable type does not accept a MutableStateFlow of Long. Making the helper generic enough for both would cost more than the three lines it saves, so the sensor window spells out its comparison. Zero is accepted there, because nothing in the declaration rules out an empty window.

Bitmaps deserve a caveat. The recycled test holds at the moment of publishing only; the owner can recycle the same bitmap a moment later and the flow will still point at it. The interface cannot prevent that without copying pixels, which is far too heavy for frames. I state this in the comment on the preview frame so nobody takes the function for a lifetime guarantee. What it does catch is a reference that is already dead on arrival.

Concurrency does not call for compare-and-set here. Whether a value is acceptable depends on that value alone, never on what the flow currently holds, so two writers racing can only leave one of two acceptable values behind. For the same reason I word the return as false when the argument was refused, and avoid promising that the flow still holds the argument once the call returns.

cropRect, declared right after viewSize, is a tempting neighbour, but I leave it out. What makes a crop valid probably depends on the frame it is cut from, and that rule belongs with CropRect if anywhere. The header comment does need a few more lines: it presents the flows as something parts read and write, which remains true, and it should now also say when to prefer the checked functions. The writers elsewhere still have to be moved over one by one, which needs checking at each of them.

Tests should pin the boundaries. For both sizes: 1 by 1 is accepted, 0 by 720 and 1280 by 0 are refused, a negative side is refused, and the earlier size survives each refusal. For progress and the window: 0 is accepted and -1 is refused. For both frames: a live bitmap is accepted and a recycled one is refused. Null should return true and clear each of the five nullable flows, and a direct assignment of a zero size should still go through, so that compatibility is fixed as well.

@@ -3,6 +3,9 @@
  * latest value, null until set except for statusLines, sensorWindowMillis and sensorTypes, while
  * shared flows carry events. MediaHost, for one, subscribes to the failure-bearing flows before it
  * sends anything, moves jalleLorState and emits each outgoing server message on messageEvents.
+ * A flow takes any value written to it directly. The publish functions are for values that come
+ * from views, cameras or counters and may be malformed: they refuse such a value and leave the
+ * flow as it was.
  */
 package com.jallelor.sdk.state
 
@@ -45,7 +48,18 @@
      */
     val cameraState: MutableStateFlow<CameraInfoProvider?>
 
+    /**
+     * Use [publishPreviewSize] to set it from a size that may have no area.
+     */
     val previewSize: MutableStateFlow<Size?>
+
+    /**
+     * Sets [previewSize], or clears it when [size] is null. A size with a side of zero or less is
+     * refused, so the last usable size stays.
+     *
+     * @return false when [size] was refused
+     */
+    fun publishPreviewSize(size: Size?): Boolean = previewSize.publishIf(size) { it.hasArea }
 
     val countEvents: MutableSharedFlow<Int?>
 
@@ -67,26 +81,87 @@
 
     val progressState: MutableStateFlow<ProgressState?>
 
+    /**
+     * Use [publishViewSize] to set it from a view that may not be laid out yet.
+     */
     val viewSize: MutableStateFlow<Size?>
 
     /**
+     * Sets [viewSize], or clears it when [size] is null. A view measures zero by zero until it is
+     * laid out; such a size, or one with a negative side, is refused and the last usable size
+     * stays.
+     *
+     * @return false when [size] was refused
+     */
+    fun publishViewSize(size: Size?): Boolean = viewSize.publishIf(size) { it.hasArea }
+
+    /**
      * Each video frame carries its rect, or null while this is null.
      */
     val cropRect: MutableStateFlow<CropRect?>
 
     val hintLabel: MutableStateFlow<String?>
 
+    /**
+     * Use [publishPreviewFrame] to set it from a bitmap that may have been recycled.
+     */
     val previewFrame: MutableStateFlow<Bitmap?>
 
+    /**
+     * Sets [previewFrame], or clears it when [frame] is null. A recycled bitmap cannot be drawn
+     * and is refused. This is checked only now: the owner must still not recycle a bitmap while
+     * the flow holds it.
+     *
+     * @return false when [frame] was refused
+     */
+    fun publishPreviewFrame(frame: Bitmap?): Boolean =
+        previewFrame.publishIf(frame) { !it.isRecycled }
+
+    /**
+     * Null, not a negative number, stands for no progress to show.
+     */
     val progress: MutableStateFlow<Int?>
 
+    /**
+     * Sets [progress], or clears it when [amount] is null. A negative amount is refused.
+     *
+     * @return false when [amount] was refused
+     */
+    fun publishProgress(amount: Int?): Boolean = progress.publishIf(amount) { it >= 0 }
+
     val statusLines: MutableStateFlow<String>
 
+    /**
+     * Never null; use [publishSensorWindowMillis] to set it from a computed value.
+     */
     val sensorWindowMillis: MutableStateFlow<Long>
 
+    /**
+     * Sets [sensorWindowMillis]. A negative window is refused; zero is accepted.
+     *
+     * @return false when [millis] was refused
+     */
+    fun publishSensorWindowMillis(millis: Long): Boolean {
+        if (millis < 0) return false
+        sensorWindowMillis.value = millis
+        return true
+    }
+
     val sensorTypes: MutableStateFlow<SensorTypes>
 
+    /**
+     * Use [publishOverlayFrame] to set it from a bitmap that may have been recycled.
+     */
     val overlayFrame: MutableStateFlow<Bitmap?>
+
+    /**
+     * Sets [overlayFrame], or clears it when [frame] is null. A recycled bitmap is refused, as in
+     * [publishPreviewFrame].
+     *
+     * @return false when [frame] was refused
+     */
+    fun publishOverlayFrame(frame: Bitmap?): Boolean =
+        overlayFrame.publishIf(frame) { !it.isRecycled }
 
     val surfaceEvents: MutableSharedFlow<SurfaceTexture?>
 
@@ -141,3 +216,16 @@
 
     fun reset()
 }
+
+private val Size.hasArea: Boolean
+    get() = width > 0 && height > 0
+
+/**
+ * Sets the flow to [next] if that is null or passes [isValid]; otherwise leaves the flow untouched
+ * and returns false.
+ */
+private fun <T : Any> MutableStateFlow<T?>.publishIf(next: T?, isValid: (T) -> Boolean): Boolean {
+    if (next != null && !isValid(next)) return false
+    value = next
+    return true
+}
